The error a bank form field reports when it is left empty can be useless or out of date. If the field's hint is blank and no error was set, the user gets an empty message, even when the field has a title. If the hint is replaced because the field now asks for something else, an error set earlier still wins and describes the old situation. The error should always say something when the field has any text to offer, and should match what the field currently asks for. Fields with a usable, current error or hint must report what they report today.

getErrorText makes a single choice today: it returns errorText when that is not null, and placeHolder otherwise. The test is only for null, so an empty string counts as a perfectly good message on either side. A field with no errorText and a placeHolder of "" reports "", and a form that displays this marks a field as wrong without saying anything. The adapter already checks the placeholder with isNotBlank before using it, so a blank hint is a case the program expects.

The second weakness is age. setPlaceHolder only stores the new hint, and nothing there touches errorText. The adapter sets an error on an item in one place, and elsewhere gives the branch_name item a new hint and turns it into a text input. If both happen to the same item, which is probable when the user opens the branch field before choosing a bank, the old error hides the new hint for good. The comment on getErrorText speaks of the error set last, but a hint set after that error is never considered.

Two example inputs show the difference. With errorText null, placeHolder "" and title "Branch", the present code returns "", and the new code returns "Branch". After setErrorText("Choose a bank first") followed by setPlaceHolder("Enter the branch name"), the present code returns "Choose a bank first", although the field now wants typed text. The new code returns "Enter the branch name". An item with only a hint of "Enter the branch name" returns that hint under both.

For the blank case I fall back to the title, because it is the label of the field and is already written for the user. I do not go on to name, since that is the key the value is submitted under, and showing a raw key would be no better than silence. I also do not put a fixed sentence into this class: the adapter takes its texts from string resources, and a literal here would bypass translation. A bare title is terse, but it does tell the user which field is meant.

For the stale case I clear errorText inside setPlaceHolder rather than asking each caller to reset it. The object knows both texts and the order in which they arrive, so the rule belongs here. I considered clearing the error in setValue as well, but a field that is filled and then emptied may still deserve its specific error, so a new value is no proof that the error is outdated. A new hint is much stronger evidence, because it changes what the field asks for.

Some edges need care. A blank hint must not clear the error, otherwise a caller that blanks the hint would also lose the only useful message. An error set after the hint still wins, so the order of calls decides. When errorText, placeHolder and title all lack text, I return placeHolder as it is, so an item without an error keeps giving null or "" as it does now. A blank errorText now counts as no error at all, which callers could notice, so the comment on setErrorText has to say it.

The class is Serializable, so I add no field and keep the new helper private. A private method does not enter the default serialVersionUID, and the set of stored fields stays the same. The public signatures do not change either, so the adapter's calls compile as before. The helper uses trim and isEmpty, which needs no import.

A test should pin the order of the fallbacks: error, then hint, then title, with both null and whitespace standing for a missing text. It should also pin that a new hint replaces an earlier error, that a blank hint leaves the error alone, and that an error set after the hint is the one returned. A last case should check that an item with none of the three texts returns its placeHolder unchanged.

@@ -9,6 +9,10 @@
  * input, 2 pick from a list. value is what is submitted under name; nameValue is what is shown
  * for a picked value (a bank or branch name). bankBranchJsonFile is the address of the branch
  * list file that a bank field carries.
+ *
+ * The error of a field left empty is the errorText if one was set after the last hint, else the
+ * placeHolder (the hint), else the title. A blank text counts as missing in all three, so that
+ * the user is not shown an empty error while the field has something to say.
  */
 public class BankCardItem implements Serializable {
     private String name;
@@ -24,6 +28,7 @@
     private String bankBranchJsonFile;
     private Long bankBranchLastModifyTime;
     private int selectedIndex = -1;
+    /** The field's own error; null while the hint serves as the error. */
     private String errorText;
 
     public String getName() {
@@ -38,8 +43,15 @@
         return placeHolder;
     }
 
+    /**
+     * Changes the hint. A hint with text also drops the error set before it, because that error
+     * was about what the field asked for until now. A blank hint leaves the error in place.
+     */
     public void setPlaceHolder(String placeHolder) {
         this.placeHolder = placeHolder;
+        if (hasText(placeHolder)) {
+            this.errorText = null;
+        }
     }
 
     public int getType() {
@@ -103,12 +115,27 @@
         this.selectedIndex = selectedIndex;
     }
 
-    /** The error shown on the field when it is left empty: the one set last, else its hint. */
+    /**
+     * The error shown on the field when it is left empty: the one set since the last hint, else
+     * the hint, else the title. Without any such text the hint is returned as it is, which may
+     * be null or blank.
+     */
     public String getErrorText() {
-        return errorText != null ? errorText : placeHolder;
+        if (hasText(errorText)) {
+            return errorText;
+        }
+        if (!hasText(placeHolder) && hasText(title)) {
+            return title;
+        }
+        return placeHolder;
     }
 
+    /** Sets the field's own error; null or a blank text means that it has none. */
     public void setErrorText(String errorText) {
         this.errorText = errorText;
     }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
